Taps that land after the fourth digit, before the posted code check has run, still go into the entered code and post the check again. A correct code can then be rejected or checked twice. Entry should stop at four digits, with one check per entry.

Today appendDigit appends any non-null digit with no length limit. submitIfComplete posts submitTask whenever the buffer holds at least four characters, and onClick calls both for every digit key. The check does not run inside the click. It is posted to the handler, so a fifth tap handled before that post runs extends inputBuffer and queues a second submitTask. PasswordSubmitter reads inputBuffer when it runs, not when it was posted.

Take verify mode with stored code 1234 and taps 1, 2, 3, 4, 5 arriving that quickly. At present the buffer becomes "12345" and two runs are queued. The first verifies "12345" and fails. updateUi then clears the buffer, and the second run verifies an empty string and fails again, so the user sees the wrong-password state after typing the right code. A similar thing happens after a successful check. The buffer is not cleared before finishAfterTransition, so any further tap reposts the check, which then verifies a five-digit code and fails, showing the wrong-password state.

I want appendDigit to refuse digits once four are held and to report whether it stored one. onClick then redraws and submits only when a digit was really taken. With this, the same five taps leave "1234" and post one check, which succeeds. Taps after a success do nothing because the buffer is already full. Capping the buffer alone is not enough, because submitIfComplete would still repost on the extra tap. Making submitIfComplete test for exactly four would still repost on every tap while full.

One more edge case: a delete followed by a retype before the pending run executes would post a second time. So submitIfComplete also removes any pending submitTask before posting, which keeps it to one check per entry. Delete handling itself is not touched. A test should tap five digits in verify mode with the handler paused, then check that the correct code is accepted and the check runs once.

@@ -235,10 +235,15 @@
         return digit > -1 ? String.valueOf(digit) : null;
     }
 
-    private void appendDigit(String digit) {
-        if (digit != null) {
+    private boolean appendDigit(String digit) {
+        // Refuses digits past the fourth, so taps that arrive before the posted check runs can
+        // neither lengthen the code nor post the check again.
+        if (digit != null && inputBuffer.length() < 4) {
             inputBuffer.append(digit);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     private void clearInput(boolean all) {
@@ -271,6 +276,8 @@
     private void submitIfComplete() {
         if (inputBuffer.length() >= 4) {
             // Posted to the handler, so the check runs after the current click handling returns.
+            // Any check still pending is dropped first, so each entry is checked once.
+            handler.removeCallbacks(submitTask);
             handler.post(submitTask);
         }
     }
@@ -282,9 +289,10 @@
             clearInput(false);
             updateCheckIndicators();
         } else {
-            appendDigit(digitForView(triggerView));
-            updateCheckIndicators();
-            submitIfComplete();
+            if (appendDigit(digitForView(triggerView))) {
+                updateCheckIndicators();
+                submitIfComplete();
+            }
         }
     }
 
